Asking the library to rescan does nothing today: `rescanLibrary` switches to the IO dispatcher and returns. Music copied, retagged or deleted outside MediaStore's notice therefore stays wrong until the system happens to index it.

A rescan should bring MediaStore up to date with the audio files on the mounted volumes: new and changed files are indexed and deleted ones dropped. It should return once the platform's scanner has answered, so that a following load sees the result, but never wait forever. Entries on a volume that is not mounted must survive. A missing permission should end the rescan quietly.

`rescanLibrary` wraps a call to `rescanBlocking` in `withContext(Dispatchers.IO)`, and the body of `rescanBlocking` is empty. A caller suspends, gets control back almost at once, and MediaStore is in exactly the state it was in before. Since the library is read from MediaStore, nothing a user does with a rescan can make a file appear or disappear.

Take a file `/storage/emulated/0/Music/new.flac` that was copied over and has no MediaStore row. Under the present lines a rescan never looks at it, so the next load probably lacks it as well. The same holds for a file whose tags were edited and for a row whose file is gone. Those are the three cases a rescan has to cover.

I do not want to write MediaStore rows myself, because the tags, album ids and artwork come from the platform's scanner. `MediaScannerConnection.scanFile` is the public way to ask that scanner to look at given paths, and it reports each path through a callback. The remaining questions are which paths to hand over and how long to wait.

From Android 11 on, an app that walks shared storage with `File` probably sees only what MediaStore already lets it see, so an unindexed file could be invisible to the very code that looks for it. The scanner has no such limit, and it accepts a directory and goes through everything below it. For `Build.VERSION_CODES.R` and up I therefore hand over the volume directories themselves. I expect this to drop rows of deleted files too, which should be checked on a device.

On older versions I compare the files with the index instead. The query in `queryMediaFilePaths` already selects the right rows but reads only `DATA`. I move it into a private function that also reads `DATE_MODIFIED` and returns a map from path to seconds, and `queryMediaFilePaths` returns the keys of that map. Its callers still get a set of distinct, non-null paths, and a null cursor still throws the same `IllegalStateException`.

A file is outdated when the map's value for its path differs from `lastModified() / 1000`. Suppose `new.flac` was modified at 1700000500000 milliseconds. Without a row the lookup gives null, null differs from 1700000500, and the path goes to the scanner. Once the row holds 1700000500, the next rescan skips it. I test for inequality and not for "newer", because replacing a file with an older copy moves its time backwards and still changes its content.

Deleted files need more care. A row counts as missing only if its path lies below one of the mounted roots and the file does not exist. A row under `/storage/1234-5678/` while that card is out of the device matches no root, so it is never handed over. A card could still be pulled in the middle of the walk, when every file on it suddenly fails the `exists` check. So I read the volume's state again after collecting, and I discard everything found for that root if it is no longer mounted.

That second check needs the same condition `storageDirectories` uses in its filter, namely mounted or mounted read-only. I give the condition a name and use it in both places, so the two cannot drift apart. The filter keeps its meaning.

The walk has to respect what the scanner respects. It skips a folder that contains `.nomedia`, does not enter hidden folders, and takes files by a fixed set of audio extensions compared in lower case. A row whose file sits under a `.nomedia` folder is not reported as missing, because the file still exists. A folder that cannot be listed gives null from `listFiles` and is passed over. The walk checks for cancellation once per folder, since a large card can take a while.

I considered leaving excluded folders out of the rescan. I decide against it: MediaStore is shared with other apps, and a folder the user includes again should not need a second rescan before its music appears. Exclusion remains a question for loading, not for indexing.

Waiting is the other half. `scanFile` returns immediately, so without a wait the caller would load the old state. I suspend until the callback has run once for every path in the batch, counted with an `AtomicInteger` because I do not rely on which thread the callback uses. The scanner service might never answer, so each batch gets at most 60 seconds, after which the rescan stops handing over further batches. Work already given to the scanner can still finish, and paths that were not handed over remain outdated for the next rescan.

Batches hold 100 paths. With 250 outdated files there are three calls, with 100, 100 and 50 paths, and cancellation is checked before each one. With no outdated files `chunked` yields no batch at all, which matters: waiting for zero callbacks would only ever end by the timeout. Two rescans at once would hand over the same files twice, so a mutex makes the second one wait and then compare against the updated index. I use a `Mutex` and not the existing `lock`, because the rescan suspends and a suspension point is not allowed inside `synchronized`.

On the comparing path, a `SecurityException` from the query or the null-cursor error ends the rescan without handing anything over. `rescanLibrary` does not throw for those reasons today, and without an index every file would look new. What callers will notice is the time: the call now lasts as long as the scanner needs, within the limit. `TrackRemapper` loads through `loadTracks` and does not depend on the rescan, so it is unaffected.

A test should run on an API level below 30 with a fake content provider and temporary files. It should pin down that an unindexed file, a file with a different modification time and a missing file below a mounted root are handed over, while an unchanged file, a file beside `.nomedia` and a row below an unmounted root are not. A second test at level 30 should expect only the volume directories. A third should use a scanner that never calls back and check, in virtual time, that the call returns. The set from `queryMediaFilePaths` deserves an assertion too, since its query now reads a second column.

@@ -5,13 +5,15 @@
  * came back, and then drops tracks under excluded folders. loadTracks runs that scan on the IO
  * dispatcher under a private lock and turns a missing permission into an empty list. The other
  * queries return paths, album ids or raw id sets, and the storage helpers list volume directories
- * and states.
+ * and states. rescanLibrary asks the platform's media scanner to bring MediaStore up to date with
+ * the files on the mounted volumes and waits a limited time for its answers.
  */
 package unnamed
 
 import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -22,12 +24,18 @@
 import android.provider.MediaStore.Files
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.util.HashSet
 import java.util.LinkedHashSet
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 class TrackLibrary(@JvmField val context: Context) : LibrarySource, TrackDatabase, SyncService {
     val hiddenTracksLock = Mutex()
@@ -44,6 +52,12 @@
      * This lock lets only one blocking scan from loadTracks run at a time, even across IO threads.
      */
     private val lock = Any()
+
+    /**
+     * Lets only one rescan run at a time. It is a Mutex and not a monitor like lock, because a
+     * rescan suspends while it waits for the media scanner.
+     */
+    private val rescanMutex = Mutex()
 
     override suspend fun loadTracks(): List<Track> {
         val result = withContext(Dispatchers.IO) {
@@ -72,7 +86,17 @@
     /** The library's tracks, as the browse loader fetches them (loadTracks). */
     suspend fun fetchTracks(): List<Track> = loadTracks()
 
-    override suspend fun rescanLibrary() { withContext(Dispatchers.IO) { rescanBlocking() } }
+    /**
+     * Has the media scanner index new and changed audio files on the mounted volumes and drop
+     * deleted ones. It returns once the scanner has answered or the wait for it has run out, so a
+     * loadTracks that follows sees the result. A second caller waits for the running rescan and
+     * then makes its own, since files may have changed in between.
+     */
+    override suspend fun rescanLibrary() {
+        withContext(Dispatchers.IO) {
+            rescanMutex.withLock { rescanVolumes() }
+        }
+    }
 
     /**
      * A missing file reads as empty, blank lines are skipped and duplicate lines collapse into one
@@ -193,25 +217,69 @@
      * Unlike the other queries, a null cursor here throws IllegalStateException instead of falling
      * back to empty. Duplicate paths collapse in the set.
      */
-    fun queryMediaFilePaths(): Set<String> {
+    fun queryMediaFilePaths(): Set<String> = queryIndexedFiles().keys
+
+    /**
+     * Each indexed audio file's path with the modification time MediaStore holds for it, in
+     * seconds. A row without a time reads as 0.
+     */
+    private fun queryIndexedFiles(): Map<String, Long> {
         val (selection, args) = AudioFileScanner.audioSelectionFilter()
         val cur = context.contentResolver.query(
             Files.getContentUri("external"),
-            arrayOf(Files.FileColumns.DATA),
+            arrayOf(Files.FileColumns.DATA, Files.FileColumns.DATE_MODIFIED),
             selection, args, null,
         )
 
         return cur?.use { c ->
-            buildSet(c.count) {
+            buildMap(c.count) {
                 while (c.moveToNext()) {
                     val path = c.getString(0) ?: continue
-                    add(path)
+                    put(path, c.getLong(1))
                 }
             }
         } ?: error("MediaStore gave no cursor")
     }
 
-    private fun rescanBlocking() {
+    /**
+     * Excluded folders are rescanned too: MediaStore is shared with other apps, and a folder that
+     * is included again should show its music without another rescan.
+     */
+    private suspend fun rescanVolumes() {
+        val roots = storageDirectories()
+        // From API 30 on, a file that is not indexed may be invisible to this app, so the scanner
+        // gets the volume directories and walks them itself. Older versions let the app compare
+        // the files with the index and hand over only what differs.
+        val targets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            roots.map { it.path }
+        } else {
+            outdatedFilePaths(roots)
+        }
+        // No targets means no batches, so scanPaths never waits for zero answers.
+        for (batch in targets.chunked(SCAN_BATCH_SIZE)) {
+            currentCoroutineContext().ensureActive()
+            // A scanner that left one batch unanswered is not given the next one; what remains is
+            // still outdated at the next rescan.
+            if (!scanPaths(batch)) return
+        }
+    }
+
+    /**
+     * Hands the paths to the media scanner and suspends until it has answered for each of them.
+     * False means that the wait ran out first; the scanner may still finish on its own.
+     */
+    private suspend fun scanPaths(paths: List<String>): Boolean {
+        val answered = withTimeoutOrNull(SCAN_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // The scanner calls back once per path, possibly from another thread. An answer
+                // after the timeout resumes a cancelled continuation, which is ignored.
+                val remaining = AtomicInteger(paths.size)
+                MediaScannerConnection.scanFile(context, paths.toTypedArray(), null) { _, _ ->
+                    if (remaining.decrementAndGet() == 0) continuation.resume(Unit)
+                }
+            }
+        }
+        return answered != null
     }
 
     private fun scanTracksBlocking(scanContext: CoroutineContext): List<Track>? {
@@ -241,7 +309,7 @@
             val sm = context.getSystemService(StorageManager::class.java)
             val volumes = sm?.storageVolumes ?: emptyList()
             return volumes
-                .filter { it.state == Environment.MEDIA_MOUNTED || it.state == Environment.MEDIA_MOUNTED_READ_ONLY }
+                .filter { isMountedState(it.state) }
                 .mapNotNull { it.directory }
         } else {
             // Older versions map each non-null app external files directory to a root through
@@ -255,6 +323,65 @@
     }
 
     /**
+     * The paths below these roots where the files and MediaStore disagree: files without a row,
+     * files whose modification time differs from their row, and rows whose file is gone. Rows on
+     * volumes that are not among the roots are left alone. Without permission or without a cursor
+     * there is nothing to compare with, and the list is empty.
+     */
+    private suspend fun outdatedFilePaths(roots: List<File>): List<String> {
+        val indexed = try {
+            queryIndexedFiles()
+        } catch (_: SecurityException) {
+            return emptyList()
+        } catch (_: IllegalStateException) {
+            return emptyList()
+        }
+
+        val outdated = mutableListOf<String>()
+        for (root in roots) {
+            // MediaStore keeps seconds, File gives milliseconds. Any difference counts, because a
+            // file can also be replaced by an older copy.
+            val changed = audioFilesBelow(root)
+                .filter { file -> indexed[file.path] != file.lastModified() / 1000 }
+                .map { it.path }
+            val missing = indexed.keys
+                .filter { path -> path.startsWith("${root.path}/") && !File(path).exists() }
+            // If the volume went away during the walk, all its files look deleted. The state is
+            // read after collecting, so that its rows are not dropped by mistake.
+            if (isMountedState(Environment.getExternalStorageState(root))) {
+                outdated += changed
+                outdated += missing
+            }
+        }
+        return outdated
+    }
+
+    /**
+     * Walks the folders below root and returns their audio files. Like the media scanner, it
+     * leaves out hidden files and folders and every folder that holds a .nomedia file, together
+     * with all that lies below it. A folder that cannot be listed is skipped.
+     */
+    private suspend fun audioFilesBelow(root: File): List<File> {
+        val files = mutableListOf<File>()
+        val pending = ArrayDeque<File>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            currentCoroutineContext().ensureActive()
+            val entries = pending.removeLast().listFiles() ?: continue
+            if (entries.any { it.name == MediaStore.MEDIA_IGNORE_FILENAME }) continue
+            for (entry in entries) {
+                if (entry.isHidden) continue
+                if (entry.isDirectory) {
+                    pending.addLast(entry)
+                } else if (entry.extension.lowercase() in AUDIO_EXTENSIONS) {
+                    files.add(entry)
+                }
+            }
+        }
+        return files
+    }
+
+    /**
      * A missing StorageManager or any exception gives listOf(null), not an empty list.
      */
     fun mountedVolumeStates(): List<String?> {
@@ -345,6 +472,29 @@
     fun getMountedVolumeStates(): List<String?> = mountedVolumeStates()
 
     companion object {
+        /** How many paths the media scanner is given at once during a rescan. */
+        private const val SCAN_BATCH_SIZE = 100
+
+        /** How long a rescan waits for the media scanner to answer for one batch. */
+        private const val SCAN_TIMEOUT_MILLIS = 60_000L
+
+        /**
+         * Lower-case extensions of the files a rescan compares with MediaStore before API 30.
+         */
+        private val AUDIO_EXTENSIONS = setOf(
+            "aac",
+            "amr",
+            "flac",
+            "m4a",
+            "mid",
+            "mka",
+            "mp3",
+            "oga",
+            "ogg",
+            "opus",
+            "wav",
+        )
+
         /** normalizeTag under the name the scan calls. */
         @JvmStatic
         fun normalizeName(value: String?): String? = normalizeTag(value)
@@ -358,6 +508,10 @@
     }
 }
 
+// A volume that is mounted read-only can still be listed and played from, so it counts as mounted.
+private fun isMountedState(state: String?): Boolean =
+    state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+
 // AudioFileScanner.audioSelectionFilter gives (selection, selectionArgs) as a Pair2.
 private operator fun Pair2.component1(): String? = first as String?
 
